In the ss quote mode the trade list is fed by a stream. When a streamed batch starts well after the last trade already held, for example after a reconnect, the batch is simply appended. The trades in between never appear, and nothing in the list shows they are missing.

The list should stay continuous. The missing trades should be fetched, however many there are, and placed in order between the trades around them.

Replies to requests made for a list that has since been replaced should not be mixed into the new list.

The fragment keeps one ascending list of trades, `transList`, and it is fed from two directions. `handleQuoteStruct` appends streamed batches from field "82S1". `getMoreTranslData` prepends pages fetched before a trade number, either for the load-more footer or, with a null cursor, for the newest page that `sendRequest` asks for outside the ss mode. The streaming path has two branches. If the batch starts at or before the last held trade, it walks back from the end of the batch and appends only the trades newer than that one. Otherwise the whole batch is appended with `addAll`.

That second branch is the weak spot. It covers two cases that are not the same. One is an empty list. The other is a batch "wholly after" the held trades, and the code never asks whether the batch follows straight on from the last held trade. With last trade 105 and a batch 120..125, the list becomes 105, 120, 121 … 125. Trades 106 to 119 are absent for good. The overlap logic in both paths only stops duplicates at the edges. It never looks inside the list, and load-more only reaches below the first record, so nothing will ever bring those trades back.

A gap like that is a realistic event. In the ss mode `sendRequest` sends no subscription again on reconnect and does not clear the list. The held trades therefore survive a reconnect, while the stream carries on from wherever the server is by then. Anything traded during the outage is lost.

The fix I want works where the gap is noticed. In the append branch, once `lastTransRec` is known and the batch's first trade number is more than one above the last held number, I ask for the missing trades. I do not want to drop the list and reload the newest page. That would throw away everything the user has paged back through, and in the ss mode there is no page fetch at all, only the subscription. The data source is already in the file: `RequestApi.requestQuoteTransRecord` with a `ChartDataResponse` keyed by a trade number. The load-more path relies on it returning up to the requested count of trades before that number. Asking for the trades before the batch's first trade, with the count set to the size of the gap, should return exactly the missing stretch.

Gaps can be large, so I cap a single request at a fixed `MAX_GAP_FETCH` of 100 and fill the gap newest first. A new method, `fillGap(lowNo, highTransNo)`, takes the last held number below the gap and the trade-number string just above it. It asks for min(gap size, 100) trades before that string. From the reply it keeps only the records whose numbers lie strictly between the two bounds, and inserts them. If the oldest record it kept is still above lowNo + 1, it calls itself again with that record's trade-number string as the new upper bound.

Each round keeps at least one record strictly below the previous upper bound, so the bound only moves down. The recursion stops when the gap is closed or a reply brings nothing usable. An empty or fully out-of-range reply ends the chain, so a server with no history for the range cannot cause a loop.

Two examples show the difference. Last held 105 and batch 120..125: today the list jumps from 105 to 120. Afterwards `fillGap(105, "120")` asks for 14 trades. The reply 106..119 is kept whole and inserted between 105 and 120, and since its minimum is 106 = 105 + 1, no further request follows. Last held 105 and a batch starting at 400: today 294 trades go missing. Afterwards the first request asks for 100 before 400 and gets 300..399. The next asks for 100 before "300" and gets 200..299. The last asks for the 94 before "200" and gets 106..199, and the chain stops.

I use the trade-number string taken from a record as the cursor, not `String.valueOf` of the parsed int. The server may format trade numbers in its own way, and the reply is matched against `cacheKey` in the same way `getMoreTranslData` matches its cursor. If I rebuilt the string from the int, that match could quietly fail.

The fill lands in the middle of the list, so appending or prepending is not enough. A new `insertRecords` binary-searches `transList` by parsed trade number for each record and skips numbers already present. It relies on the list staying ascending, which both existing paths preserve and which the fragment promises ("oldest first"). Skipping duplicates matters: a stream batch or a load-more page may already have delivered part of the range before the fill reply comes back. The range filter in `fillGap` also guarantees nothing outside the gap gets in.

The CSV row parsing inside `getMoreTranslData` now has a second user. I move it unchanged into `parseCsvRecords`: the same seven-field minimum, the leading-zero fix for five-digit times, and the same print-and-skip on exceptions. Both callbacks call it, so the two paths cannot drift apart in how they read a row.

The second half of the task is stale replies. `sendRequest` outside the ss mode replaces `transList` with a new list and fetches the newest page. A reply still in flight for the old list is, at present, merged into the new one. A load-more reply for the page before 41, arriving after a reset whose first page is 200..219, goes to `addAll(0, records)` because 40 < 200, leaving 21..40 in front of 200. A gap fill for the old list would do the same in the middle.

To stop this I add a `volatile` `listGeneration` counter. It is incremented right where `sendRequest` assigns the new list. Both request methods capture the counter before sending and drop the reply if it has changed. The comparison is cheap and needs no bookkeeping per request. The null-cursor first page from that same `sendRequest` is requested after the increment, so it is still accepted.

There are side effects and constraints to watch. The gap check sits after the `addAll` in the append branch, with `lastTransRec` captured beforehand, so it compares against the trade held before the batch arrived. The request is asynchronous, so the batch is already in place when the reply inserts below it. The overlap branch cannot produce a gap and stays as it is. The footer logic only looks at the first record, and the `setLasted` flag only at the last, and fills touch neither.

The fill callback mutates `transList` and calls `adapter.setList` just as the load-more callback already does. It therefore runs in whatever context that callback runs in, probably the main thread, and adds no new kind of cross-thread access. I guard on `adapter` because the streaming code already checks it.

The comments need updating. The file header now describes four paths and the stale-reply rule. The append-branch comment mentions the fill. The `getMoreTranslData` acceptance comment now states the generation check before the cursor rule. The reset comment in `sendRequest` explains why the counter moves.

A test should pin down four things. First, a streamed batch that continues directly (last 105, batch 106..) triggers no request. Second, a 14-trade gap yields one request for 14 with cursor "120", and the reply is inserted in order. Third, a 294-trade gap yields requests of 100, 100 and 94 with cursors "400", "300" and "200". Fourth, an empty reply or a reply after a `sendRequest` reset leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists individual trades for the parent fragment's stock, oldest first, keeping the list current
- * from a stream while older pages load on demand. transList is shared by three paths.
+ * from a stream while older pages load on demand. transList is shared by four paths.
  * getMoreTranslData prepends CSV pages fetched before a given trade number. handleQuoteStruct
  * appends streamed records from field "82S1" and passes the previous close from field "49" to the
- * adapter. The list's load-more callback asks for the page before the first record. sendRequest
- * starts from an empty list and fetches the newest page, or in the ss quote mode only subscribes
- * to the stream, which removeRequest undoes.
+ * adapter. When a streamed batch does not follow straight on from the last held trade, fillGap
+ * requests the missing trades and inserts them in order, so the list stays continuous. The list's
+ * load-more callback asks for the page before the first record. sendRequest starts from an empty
+ * list and fetches the newest page, or in the ss quote mode only subscribes to the stream, which
+ * removeRequest undoes. Replies to requests made for a list that sendRequest has since replaced
+ * are dropped.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -65,6 +68,18 @@
 	  * Number of records requested per page by getMoreTranslData.
 	  */
 	 int pageSize = 20;
+
+	 /**
+	  * Most trades requested at once when filling a gap left by the stream; larger gaps are filled
+	  * newest first over several requests.
+	  */
+	 private static final int MAX_GAP_FETCH = 100;
+
+	 /**
+	  * Incremented whenever sendRequest replaces transList, so that replies to requests made for an
+	  * earlier list are dropped instead of being merged into the new one.
+	  */
+	 private volatile int listGeneration = 0;
     
     private void createFooterView() {
     	listView.SetOnLoadingMoreListener(new LoadMoreListener() {
@@ -176,9 +191,17 @@
                         } else {
 
                         	// No held trades, or a batch wholly after them: the whole batch is
-                        	// appended. The footer for older trades is shown only while the first
-                        	// trade number is above 1.
+                        	// appended. If the batch does not follow straight on from the last
+                        	// held trade, the trades in between are requested by fillGap. The
+                        	// footer for older trades is shown only while the first trade number
+                        	// is above 1.
                         	transList.addAll(transaction);
+                        	if (lastTransRec != null) {
+                        		int lastNo = StringUtil.parseToInt(lastTransRec.getTransNo());
+                        		if (StringUtil.parseToInt(transaction.get(0).getTransNo()) > lastNo + 1) {
+                        			fillGap(lastNo, transaction.get(0).getTransNo());
+                        		}
+                        	}
                             final boolean showFooter = (transList == null || transList.size() <= 0 || StringUtil.parseToInt(transList.get(0).getTransNo()) > 1);
                             mHandler.post(new Runnable() {
                                 @Override
@@ -257,8 +280,10 @@
             
             if(adapter != null){
             	// A new list replaces the old one before the fresh first page arrives, and the
-            	// adapter is cleared on the handler thread.
+            	// adapter is cleared on the handler thread. The generation moves on with it so
+            	// that pages and gap fills still in flight for the old list are dropped.
             	transList = new ArrayList<TransRecord>();
+            	listGeneration++;
 	            mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -276,40 +301,17 @@
     }
 
     private void getMoreTranslData(final String transNo){
+    	final int generation = listGeneration;
     	RequestApi.requestQuoteTransRecord(new ChartDataResponse(transNo) {
     			@Override
     			public void handleChartData(List<String> chartData) {
-    				// Responses for the first page, which has no trade number, are always
-    				// accepted; later pages only when their trade number matches the response's
-    				// cacheKey.
-    				if(TextUtils.isEmpty(transNo) || transNo.equals(cacheKey)){
+    				// Replies to a request made for a list that sendRequest has since replaced
+    				// are dropped. Of the rest, replies for the first page, which has no trade
+    				// number, are always accepted; later pages only when their trade number
+    				// matches the response's cacheKey.
+    				if(generation == listGeneration && (TextUtils.isEmpty(transNo) || transNo.equals(cacheKey))){
 	    				if (chartData != null) {
-	    					List<TransRecord> records= new ArrayList<TransRecord>();
-	    					for (int i = 0; i < chartData.size(); i++) {
-	    						try {
-	    							String[] field = StringUtil.buildCsvArray(chartData.get(i));
-	        						// Rows need at least seven fields: time, trade number, type,
-	        						// bid/ask flag, volume and price at indexes 1 to 6. A row that
-	        						// throws while parsing is printed and skipped.
-	        						if(field != null && field.length >=7){
-	        							TransRecord transRecord = new TransRecord();
-	        							// A five-digit time lacks its leading zero: 93015 becomes
-	        							// 093015 and then 09:30:15.
-	        							if(!TextUtils.isEmpty(field[1]) && field[1].length()==5){  // length = 5 , need with "0"
-	        								field[1] = "0" + field[1];
-	        							}
-	        							transRecord.setTime(field[1].substring(0, 2) + ":" + field[1].substring(2, 4) +  ":" +field[1].substring(4));
-	        							transRecord.setTransNo(field[2]);
-	        							transRecord.setTransType(field[3]);
-	        							transRecord.setBidAskFlag(field[4]);
-	        							transRecord.setVolume(StringUtil.parseToLong(field[5]));
-	        							transRecord.setPrice(StringUtil.parseDouble(field[6]));
-	        							records.add(transRecord);
-	        						}
-	    						} catch (Exception e) {
-	    							e.printStackTrace();
-	    						}
-							}
+	    					List<TransRecord> records = parseCsvRecords(chartData);
 	    					if(records.size()>0){
 	    						if(transList == null ){
 	    							transList = new ArrayList<TransRecord>(records);
@@ -365,6 +367,110 @@
     			}
     		}, stockCode, transNo, pageSize);
     }
+
+    /**
+     * Builds trade records from CSV rows. Rows need at least seven fields: time, trade number,
+     * type, bid/ask flag, volume and price at indexes 1 to 6. A row that throws while parsing is
+     * printed and skipped.
+     */
+    private List<TransRecord> parseCsvRecords(List<String> chartData) {
+    	List<TransRecord> records = new ArrayList<TransRecord>();
+    	for (int i = 0; i < chartData.size(); i++) {
+    		try {
+    			String[] field = StringUtil.buildCsvArray(chartData.get(i));
+    			if(field != null && field.length >=7){
+    				TransRecord transRecord = new TransRecord();
+    				// A five-digit time lacks its leading zero: 93015 becomes 093015 and then
+    				// 09:30:15.
+    				if(!TextUtils.isEmpty(field[1]) && field[1].length()==5){  // length = 5 , need with "0"
+    					field[1] = "0" + field[1];
+    				}
+    				transRecord.setTime(field[1].substring(0, 2) + ":" + field[1].substring(2, 4) +  ":" +field[1].substring(4));
+    				transRecord.setTransNo(field[2]);
+    				transRecord.setTransType(field[3]);
+    				transRecord.setBidAskFlag(field[4]);
+    				transRecord.setVolume(StringUtil.parseToLong(field[5]));
+    				transRecord.setPrice(StringUtil.parseDouble(field[6]));
+    				records.add(transRecord);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return records;
+    }
+
+    /**
+     * Requests the trades strictly between trade number lowNo and the trade numbered
+     * highTransNo, both already held, and inserts them in order. At most MAX_GAP_FETCH trades are
+     * asked for at once; while the reply does not reach down to lowNo + 1 the rest is requested
+     * before the oldest trade received. An empty reply, or one for a replaced list, ends the fill.
+     */
+    private void fillGap(final int lowNo, final String highTransNo) {
+    	final int highNo = StringUtil.parseToInt(highTransNo);
+    	final int missing = highNo - lowNo - 1;
+    	if (missing <= 0) {
+    		return;
+    	}
+    	final int generation = listGeneration;
+    	RequestApi.requestQuoteTransRecord(new ChartDataResponse(highTransNo) {
+    			@Override
+    			public void handleChartData(List<String> chartData) {
+    				if (generation != listGeneration || !highTransNo.equals(cacheKey) || chartData == null) {
+    					return;
+    				}
+    				// Only trades inside the gap are taken; anything at or beyond its bounds is
+    				// already held.
+    				List<TransRecord> records = new ArrayList<TransRecord>();
+    				TransRecord oldest = null;
+    				int oldestNo = highNo;
+    				for (TransRecord record : parseCsvRecords(chartData)) {
+    					int no = StringUtil.parseToInt(record.getTransNo());
+    					if (no > lowNo && no < highNo) {
+    						records.add(record);
+    						if (no < oldestNo) {
+    							oldestNo = no;
+    							oldest = record;
+    						}
+    					}
+    				}
+    				if (records.size() == 0 || transList == null) {
+    					return;
+    				}
+    				insertRecords(records);
+    				if (adapter != null) {
+    					adapter.setList(transList);
+    				}
+    				if (oldest != null && oldestNo > lowNo + 1) {
+    					fillGap(lowNo, oldest.getTransNo());
+    				}
+    			}
+    		}, stockCode, highTransNo, Math.min(missing, MAX_GAP_FETCH));
+    }
+
+    /**
+     * Inserts records into transList at their place in ascending trade-number order, skipping
+     * any trade number already held.
+     */
+    private void insertRecords(List<TransRecord> records) {
+    	for (TransRecord record : records) {
+    		int no = StringUtil.parseToInt(record.getTransNo());
+    		int low = 0;
+    		int high = transList.size();
+    		while (low < high) {
+    			int mid = (low + high) >>> 1;
+    			if (StringUtil.parseToInt(transList.get(mid).getTransNo()) < no) {
+    				low = mid + 1;
+    			} else {
+    				high = mid;
+    			}
+    		}
+    		if (low < transList.size() && StringUtil.parseToInt(transList.get(low).getTransNo()) == no) {
+    			continue;
+    		}
+    		transList.add(low, record);
+    	}
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
